The fence's four sides are written out several times over. One array lists the connection properties, a second, separate array lists the rail shapes in the same order, and the state copy in `asHosted` names all four connection properties again by hand. A comment warns that the bit order must match both arrays, which shows how fragile this is. Reordering one list, or adding to one but not the others, would quietly pair a side with the wrong rails or drop a connection. Each side should be described once, with its rails. Outlines and hosted states must stay exactly as they are today.

Right now the fence keeps what it knows about its sides in three places. `SIDES` is an array of the four boolean connection properties in the order north, east, south, west. `RAILS` is a second array of four shapes built by `rails(...)`, meant to be in the same order. `asHosted` is a chain of five `method_11657` calls. Four of those repeat the same properties by name, `field_10905`, `field_10907`, `field_10904` and `field_10903`, and the last one copies the waterlogged flag `field_10900`.

Nothing ties the two arrays together except their position. The comment inside `drawnShapes` says so outright: "The bit order must match both SIDES and RAILS." `drawnShapes` tests bit `side` of the pattern and adds `RAILS[side]`. `drawnShape` sets the same bit when `SIDES[side]` is true on the state. If someone reordered one array, say to put west first, without touching the other, every table entry would still build and look plausible. A fence joined to the west would then show its north rails. No compiler or runtime check would catch that, because both arrays still have four entries of the right type.

The copy in `asHosted` has the same weakness in another form. It does not use `SIDES` at all, so it is a third listing of the sides that has to be kept in step by eye.

I want each side described once, as a single value that carries both its connection property and its rails. A small private record, `Side(class_2746 joined, class_265 rails)`, does this, with one `SIDES` array of four records. The pairing becomes structural. There is no longer a second array whose order could drift, and the warning comment can say why drift is impossible instead of asking the reader to be careful.

I considered keeping two arrays and adding an assertion that their lengths match. That would not catch a reorder, which is the real risk, and it adds code rather than removing it. I also considered deriving the rails from the direction, for example by rotating one rail pair four times. The explicit coordinates in the current `rails(...)` calls are easy to read and already correct. Rewriting them as rotations would replace four readable lines with geometry that has to be checked again. So the four coordinate sets move into the record constructors unchanged, with their north/east/south/west comments.

The record is declared right before `SIDES`, after `POST` and before `DRAWN`. Static field order matters here. `DRAWN` is built by `drawnShapes()` in its initializer and reads `SIDES`, so `SIDES` must still come earlier in the file, and it does. The `SIDES` initializer calls the static method `rails(...)`, which is declared later. That is fine, because only fields have forward-reference rules and methods do not. `rails` itself only calls `class_2248.method_9541` and `class_259.method_1084`, as it does today. The old javadoc on `RAILS`, "two pixels wide, centred on the post, running from the post to the block's edge", is still true of the rails, so I fold it into the new doc on `SIDES`. That doc also states that a side's position in the array is its bit in a connection pattern.

In `drawnShapes` the loop over bit positions stays as it is, because it needs the index to test `joined & (1 << side)`. Only the lookup changes, from `RAILS[side]` to `SIDES[side].rails()`. I rewrite the comment so it no longer asks for two arrays to be matched. The outer comment about sixteen slots indexed by a bitmask, with bit i standing for `SIDES[i]`, stays correct word for word. In `drawnShape` the test becomes `fence.method_11654(SIDES[side].joined())`. Its comment, that it builds the same bitmask as `drawnShapes`, is still accurate.

`asHosted` becomes a loop. It starts from `block.method_9564()` and, for each `Side`, sets `side.joined()` to the value `seed.method_11654(side.joined())`. It then returns the state with `field_10900` copied the same way as before. The property type `class_2746` is a boolean property and `method_11654` returns the boolean value, so the generic `method_11657` call types the same as the explicit calls it replaces. Since `fitsHosted` only admits `class_2354` blocks, every hosted block still has these properties.

Setting properties on an immutable block state in a different order cannot change the result. Each call sets one independent property. The old chain and the new loop both set the four connections and then waterlogged, so even the order stays the same. The comment on that method currently reads "Carries the four connections and the waterlogged flag over". I reword it slightly to match the loop, and it stays true.

Take a worked example for the shape table. With `joined = 0b0101`, which is 5, the present code starts from `POST`, sees bit 0 and adds `RAILS[0]`, skips bit 1, sees bit 2 and adds `RAILS[2]`, and skips bit 3. That gives the post plus the rails from `rails(7.0, 0.0, 9.0, 6.0)` and `rails(7.0, 10.0, 9.0, 16.0)`. The new code adds `SIDES[0].rails()` and `SIDES[2].rails()`, which are built from exactly those coordinates. The table entry is the same union. For a state with only east and west true, `drawnShape` computes bits 1 and 3, so it returns `DRAWN[10]` before and after.

Now a worked example for the state copy. Take a seed with north true, east false, south true, west false and waterlogged true, and any vanilla fence block. The old chain produces that fence's default state with north true, south true, east and west false, and waterlogged true. The loop visits the same four properties with the same seed values and then sets waterlogged, so it produces the identical state.

Nothing outside these few private members changes. The `LayeredHost` methods `fitsHosted`, `asHosted`, `blanketBase` and `hostShape` keep their signatures. `method_9530` and `method_9549` are untouched, including the deliberate choice to return the inherited outline when there is no layer. The constructor that `ModBlocks` uses to register the layered fence with block settings is unaffected, and so is the codec. `SIDES` is private and its element type changes, but nothing outside the class could reach it. `RAILS` was private too, so removing it breaks no caller.

One edge case to watch is the waterlogged property. It is not a side, so it must not go into `SIDES`, or `drawnShapes` would treat it as a fifth bit and allocate 32 slots. It stays as its own explicit call after the loop. The table size is still `1 << SIDES.length`, which remains 16 because the array still has four entries.

A test should pin down two things. First, for all sixteen masks, `DRAWN[mask]` should equal the union of `POST` with the rails of each set bit, checked against the literal coordinates, so that a future reorder of `SIDES` that breaks the coordinate comments is caught. Second, `asHosted` should be round-tripped over all sixteen connection combinations, with waterlogged both true and false. The returned state should report the seed's value for each of the four connections and for waterlogged, and `drawnShape` of that state should equal `drawnShape` of the seed.

@@ -64,33 +64,33 @@
 
     @Override
     public class_2680 asHosted(class_2248 block, class_2680 seed) {
-        // Carries the four connections and the waterlogged flag over.
-        return block.method_9564()
-                .method_11657(field_10905, seed.method_11654(field_10905))
-                .method_11657(field_10907, seed.method_11654(field_10907))
-                .method_11657(field_10904, seed.method_11654(field_10904))
-                .method_11657(field_10903, seed.method_11654(field_10903))
-                .method_11657(field_10900, seed.method_11654(field_10900));
+        // Carries the four connections over, side by side, then the waterlogged flag.
+        class_2680 hosted = block.method_9564();
+        for (Side side : SIDES) {
+            hosted = hosted.method_11657(side.joined(), seed.method_11654(side.joined()));
+        }
+        return hosted.method_11657(field_10900, seed.method_11654(field_10900));
     }
 
     /** The post, identical on every fence. */
     private static final class_265 POST = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
 
-    /** The sides: north, east, south, west. */
-    private static final class_2746[] SIDES = {
-            LayeredFenceBlock.field_10905, LayeredFenceBlock.field_10907,
-            LayeredFenceBlock.field_10904, LayeredFenceBlock.field_10903
-    };
+    /**
+     * One side of the fence: the property that says whether it is joined, and the rails
+     * drawn when it is.
+     */
+    private record Side(class_2746 joined, class_265 rails) {}
 
     /**
-     * The rails of a connected fence, per side: two pixels wide, centred on the
-     * post, running from the post to the block's edge.
+     * The sides, north, east, south, west, each with the rails of a connected fence: two
+     * pixels wide, centred on the post, running from the post to the block's edge. The
+     * position of a side in this array is its bit in a connection pattern.
      */
-    private static final class_265[] RAILS = {
-            rails(7.0, 0.0, 9.0, 6.0),    // north
-            rails(10.0, 7.0, 16.0, 9.0),  // east
-            rails(7.0, 10.0, 9.0, 16.0),  // south
-            rails(0.0, 7.0, 6.0, 9.0)     // west
+    private static final Side[] SIDES = {
+            new Side(LayeredFenceBlock.field_10905, rails(7.0, 0.0, 9.0, 6.0)),    // north
+            new Side(LayeredFenceBlock.field_10907, rails(10.0, 7.0, 16.0, 9.0)),  // east
+            new Side(LayeredFenceBlock.field_10904, rails(7.0, 10.0, 9.0, 16.0)),  // south
+            new Side(LayeredFenceBlock.field_10903, rails(0.0, 7.0, 6.0, 9.0))     // west
     };
 
     /** The lower and the upper rail of one side. */
@@ -112,10 +112,10 @@
             // Every pattern starts from the post, so pattern 0 (nothing joined) is the bare post.
             class_265 shape = POST;
             for (int side = 0; side < SIDES.length; side++) {
-                // The bit order must match both SIDES and RAILS. For example, joined = 0b0101 (5)
-                // adds the north and south rails.
+                // Bit i is SIDES[i], which carries its own rails, so a side and its rails cannot
+                // drift apart. For example, joined = 0b0101 (5) adds the north and south rails.
                 if ((joined & (1 << side)) != 0) {
-                    shape = class_259.method_1084(shape, RAILS[side]);
+                    shape = class_259.method_1084(shape, SIDES[side].rails());
                 }
             }
             shapes[joined] = shape;
@@ -128,7 +128,7 @@
         // fresh union on every call.
         int joined = 0;
         for (int side = 0; side < SIDES.length; side++) {
-            if (fence.method_11654(SIDES[side])) joined |= 1 << side;
+            if (fence.method_11654(SIDES[side].joined())) joined |= 1 << side;
         }
         return DRAWN[joined];
     }
